The target view has no way to take back a single shot. Every tapped or replayed dot is merged into one shared path, and the only way to remove anything is to clear the whole target. A mis-tap therefore forces the screen to reset and replay every stored dot just to drop the last one. The view should let the most recent dot be undone and redrawn without it, report the score that dot was given, and tell how many dots are currently on the target. Tapping and scoring themselves must not change.

Today the view keeps everything it draws in one `Path`, `mPath`. A finished tap goes through `touch_start`, which calls `moveTo` and `addCircle` on that path and then scores the tap. `drawSavedDots` appends a circle the same way, and `setReset` calls `mPath.reset()`. `onDraw` only paints the target image and then the path. Once a circle is in the path, nothing records where it came from. There is no list of positions and no score attached to a dot. The path is the only record, and the field's own comment says it is emptied only by `setReset`.

That is the gap. `android.graphics.Path` has no way to remove one sub-path, so with the current storage the only route back from a mistaken tap is the one both fragments take in their `RefreshDots` methods. They call `setReset` and then replay every saved position through `drawSavedDots`. That works, but it makes the caller hold every position just to rebuild the picture, and the view itself cannot answer a question as simple as "how many dots are on the target". An undo belongs in the view because the view is where the dots live.

I want the view to keep its own ordered record of dots next to the path. A small private `Dot` holder with `x`, `y` and the `score` string the dot was given is enough. The list `mDots` grows by one entry for every circle added to `mPath`. A replayed dot carries a null score, because `drawSavedDots` never scored it. With that record, undoing the last dot means removing the last list entry, resetting `mPath` and adding back one circle per remaining entry.

I considered keeping one `Path` per dot and drawing them in a loop. That would avoid rebuilding, but it changes `onDraw` and allocates a path object per shot for no gain. A target holds a handful of dots, so rebuilding one path on undo is trivial. `onDraw` can stay exactly as it is, still drawing the single `mPath`. I also considered leaving undo to the callers, since they already replay from their own stores. That just repeats the reset-and-replay dance at every call site, and the view still would not know its own contents.

To keep the list and the path from drifting apart, every addition goes through one private helper, `addDot(x, y, score)`. It appends to `mDots` and then performs the same `moveTo` plus `addCircle` with `SIZE` that the code does today. `drawSavedDots` becomes a call to `addDot(x, y, null)`. It still neither scores nor invalidates, so its doc comment stays true, apart from mentioning that the dot is recorded. A matching private `rebuildPath` resets `mPath` and replays the list with the same two calls.

For `touch_start`, the dot now has to carry its score, so I restructure the band chain. Each branch currently logs and calls `listener.getData` with a literal. Instead, each branch assigns the literal to a local `score`, and the log and callback happen once afterwards. The conditions, bounds and order of the chain stay the same: `ratio>16` for "X", then `isBetween` with 8.5–16.01, 4.5–8.51, 2.9–4.51, 2.2–2.91, 1.75–2.21, 1.4–1.76 and 0.0–1.41. The comment above the chain still describes them correctly, because the first match still wins.

The ordering of side effects needs care. Today the circle goes into the path before anything is scored, so the dot exists even if the listener call fails. I keep that by calling `addDot` before the log and the callback. The only difference is that the circle is appended after the center and ratio are computed rather than before. Those computations read `mTargetImage.getBounds()` and never touch the path, so nothing observable changes. The "DISTANCE-" ratio log still comes first, then the score log, then `listener.getData(score, x, y)`.

There is one case where no branch matches. The ratio can be NaN when `distanceRadius` and `distanceBetweenPlots` are both zero, which happens if the bounds are still empty before any draw and the tap lands at 0,0. `isBetween` is false for NaN, so no score is logged and the listener is not called. That is today's behavior, and it is preserved by guarding the log and callback with `score != null`. The dot is still added, as it is today, and is simply recorded with a null score.

The public additions are the names callers must use. `undoLastDot()` removes the newest dot, rebuilds the path, invalidates, and returns the removed dot's score. It returns null when the list was empty or the removed dot was a replayed one. Because null covers both of those cases, I also add `getDotCount()`, so a caller can tell whether there was anything to undo before it asks. `undoLastDot` does not call the listener. The listener reports new shots, and an undo is something the caller initiates, so the caller already knows about it.

`setReset` must clear `mDots` as well as `mPath`, or a later undo would rebuild dots the user thought were gone. That gives six places in the file: two imports for `ArrayList` and `List`, the field and its holder class with a corrected comment on `mPath`, the head of `touch_start` losing its early path calls, the rewritten band chain ending in `addDot`, the replay method with the new helpers and public methods, and `setReset`.

Here is an example with a 400x400 image after a draw. The center is (200,200) and `distanceRadius` is about 282.8. A tap at (220,200) is 20 px out, giving a ratio of about 14.1 and a score of "10". Today that adds a circle and the listener gets ("10", 220, 200). Afterwards exactly the same happens, and `getDotCount()` returns 1. Calling `undoLastDot()` then returns "10", `getDotCount()` returns 0, and the next draw shows the bare target.

A second example: the fragments replay two stored dots with `drawSavedDots`, then the user taps at (300,200). That tap is 100 px out, giving a ratio of about 2.83 and a score of "7". The count is 3. Undoing once returns "7" and leaves the two replayed circles. Undoing again returns null, because that dot was replayed, and leaves one circle. Today neither step is possible without `setReset` and a full replay.

A test in the existing scoring test class should pin down several things. A tap scored through `onTouchEvent` still delivers the same score as before, and afterwards `getDotCount()` is 1. `undoLastDot()` returns that same score and brings the count to 0. Undo on a freshly built view returns null and does not throw. A dot added through `drawSavedDots` undoes with null. `setReset` after several dots leaves the count at 0, so a following undo returns null. The test should also check that the listener is not called during undo.

Nothing callers do today changes. The constructors, `setDataListener`, `drawSavedDots(float, float)` and `setReset()` keep their signatures and effects, and the drawn picture is the same path as before. The new list is initialized at its declaration, so it exists before `init` runs from any of the four constructors.

@@ -19,15 +19,35 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TargetView_R6 extends View {
 
     public Drawable mTargetImage;
     private Paint mPaint;
     /**
-     * Holds every dot drawn so far; each tap or replayed dot adds one circle, and it is emptied
-     * only by setReset.
+     * Holds every dot drawn so far, one circle per entry of mDots. It is rebuilt from mDots when
+     * the last dot is undone and emptied by setReset.
      */
     private Path mPath;
+    /**
+     * Every dot in the order it was added, with the score it was given. Replayed dots and taps
+     * that matched no band have a null score.
+     */
+    private final List<Dot> mDots = new ArrayList<>();
+
+    private static final class Dot {
+        final float x;
+        final float y;
+        final String score;
+
+        Dot(float x, float y, String score) {
+            this.x = x;
+            this.y = y;
+            this.score = score;
+        }
+    }
     Rect shape;
     private DataListener listener = null;
     private int m_defaultSize;
@@ -139,8 +159,6 @@
     }
 
     private void touch_start(float x, float y) {
-        mPath.moveTo(x, y);
-        mPath.addCircle(x, y,SIZE, Path.Direction.CW);
 
         int centerX = mTargetImage.getBounds().centerX();
         int centerY = mTargetImage.getBounds().centerY();
@@ -166,46 +184,82 @@
         // at their edges go to the higher score. With a 400x400 image, a tap 20 px from the center
         // gives 282.8/20 ≈ 14.1, which scores "10". A tap 100 px away gives ≈ 2.83, which scores
         // "7". A tap exactly on the center divides by zero, giving Infinity, which scores "X".
+        String score = null;
         if(ratio>16){
-            Log.d("DISTANCE-------SCORE","X");
-            listener.getData("X",x,y);
+            score = "X";
         }
         else if(isBetween(ratio, 8.5f, 16.01f)){
-            Log.d("DISTANCE-------SCORE","10");
-            listener.getData("10",x,y);
+            score = "10";
         }
         else if(isBetween(ratio, 4.5f, 8.51f)){
-            Log.d("DISTANCE-------SCORE","9");
-            listener.getData("9",x,y);
+            score = "9";
         }
         else if(isBetween(ratio, 2.9f, 4.51f)) {
-            Log.d("DISTANCE-------SCORE","8");
-            listener.getData("8",x,y);
+            score = "8";
         }
         else if(isBetween(ratio,2.2f,2.91f)){
-            Log.d("DISTANCE-------SCORE","7");
-            listener.getData("7",x,y);
+            score = "7";
         }
         else if(isBetween(ratio, 1.75f, 2.21f) ){
-            Log.d("DISTANCE-------SCORE","6");
-            listener.getData("6",x,y);
+            score = "6";
         }
         else if(isBetween(ratio, 1.4f, 1.76f)) {
-            Log.d("DISTANCE-------SCORE","5");
-            listener.getData("5",x,y);
+            score = "5";
         }
         else if(isBetween(ratio,0.0f,1.41f)){
-            Log.d("DISTANCE-------SCORE","M");
-            listener.getData("M",x,y);
-        }
-    }
-
-    /**
-     * Adds a dot without scoring it or redrawing; the caller must invalidate to show it.
+            score = "M";
+        }
+
+        // The dot is kept even when no band matches, as before; only a scored tap is reported.
+        addDot(x, y, score);
+        if(score != null) {
+            Log.d("DISTANCE-------SCORE",score);
+            listener.getData(score,x,y);
+        }
+    }
+
+    /**
+     * Adds a dot without scoring it or redrawing; the caller must invalidate to show it. The dot
+     * is recorded with no score.
      */
     public void drawSavedDots(float x, float y) {
+        addDot(x, y, null);
+    }
+
+    /**
+     * Removes the most recently added dot, tapped or replayed, and redraws the target without
+     * it. Returns the score that dot was given, or null if there was no dot or it had no score.
+     * The DataListener is not called.
+     */
+    public String undoLastDot() {
+        if (mDots.isEmpty()) {
+            return null;
+        }
+        Dot removed = mDots.remove(mDots.size() - 1);
+        rebuildPath();
+        invalidate();
+        return removed.score;
+    }
+
+    /**
+     * Number of dots currently on the target, tapped and replayed together.
+     */
+    public int getDotCount() {
+        return mDots.size();
+    }
+
+    private void addDot(float x, float y, String score) {
+        mDots.add(new Dot(x, y, score));
         mPath.moveTo(x, y);
         mPath.addCircle(x, y,SIZE, Path.Direction.CW);
+    }
+
+    private void rebuildPath() {
+        mPath.reset();
+        for (Dot dot : mDots) {
+            mPath.moveTo(dot.x, dot.y);
+            mPath.addCircle(dot.x, dot.y,SIZE, Path.Direction.CW);
+        }
     }
 
     public void setDefaultSizeDp(int dp) {
@@ -217,6 +271,7 @@
     }
 
     public void setReset() {
+        mDots.clear();
         mPath.reset();
         invalidate();
     }
